The live view tests cover a swipe to the left that turns to the second page, but nothing checks the way back. A swipe to the right on the second page should return to the first page, restart its four windows and stop the window that was playing on the second page. A swipe to the right on the first page, which has no page before it, should change nothing. Without these checks, a broken backward swipe or a first page that scrolls past its edge would go unnoticed. Add tests for both cases.

The page test today starts five channels over two devices, waits for four playing windows, checks taps and double taps, and then swipes 300 px to the left on window 0. It asserts that `getCurrentPage` is 1 and waits until window 4 plays and it is the only one playing. That is where paging coverage stops. Nothing turns the group back, and nothing swipes in the other direction at all. The `gesture` helper already takes a signed `dx`, so a swipe to the right is only `gesture(serial, 300, 0)`. The missing piece is the cases, not the tooling.

I want a separate test, not more steps in `tapSelectsDoubleTapTogglesAndSwipeStartsTheNextPage`. That test already mixes selection, mode toggling and the first page turn. If a backward-swipe check failed at its end, the failure would sit under a name about taps. A new test with the same two `addDevice` calls gives the same layout: windows 0 to 3 on page 0 and window 4 alone on page 1. It reaches page 1 with the same left swipe and can then check the way back on its own.

The first new check covers the edge. On page 0, `gesture(0, 300, 0)` should leave `getCurrentPage` at 0 and four windows playing. I assert the page right after the gesture, because `gesture` idles the main looper, so posted touch work has run. I then use `waitForPlaying(4)`, so a page-0 swipe that briefly stopped windows still has to settle back to exactly four.

Next the test turns to page 1 as the existing test does. Afterwards it waits until window 4 plays and then until exactly one window plays. The order matters. Once window 4 is known to be PLAYING, an exact count of 1 can only mean window 4 alone, and not a leftover window from page 0.

The return swipe is made on window 4, because that is the window on screen on page 1. `gesture` reads the centre from the window layout's position in window coordinates, as it does for window 0 on page 0. After it, `getCurrentPage` must be 0. The final wait cannot be a plain `waitForPlaying(4)`, because of `windowsIn`'s exact count. While page 0 restarts, window 4 may still be playing, so for example windows 0, 1, 2 and window 4 would also give 4. The condition therefore asks for both things at once: window 4 not in PLAYING and exactly four playing windows. That leaves only windows 0 to 3 as the four. I deliberately check "not PLAYING" rather than IDLE for window 4. The existing test shows IDLE only for a window that has never started, and I would only be guessing which status a window takes after it is stopped by a page turn.

For the wait on one window's status I add a small helper next to `waitForPlaying`, called `waitForWindow(serial, status)`. It wraps `window(serial).getWindowStatus() == status` in a `CameraTestSupport.Condition`, the same shape the failure test and the page test already spell out inline. Like every other helper it goes through `lm`, so it belongs in the class comment's list of helpers that `startLive` must precede. I also widen that comment's "a drag or a swipe" to say the swipe works in either direction, since the new test relies on a positive `dx`.

As a worked example, take the five-channel setup. With the current lines, the last state any test reaches is page 1 with window 4 playing and a count of 1. Nothing observes what `gesture(4, 300, 0)` does. With the new test, the moves of that gesture land at x + 75, x + 150, x + 225 and x + 300, with the up event at x + 300. The expected result is page 0, four playing, and window 4 not playing. On page 0, `gesture(0, 300, 0)` is expected to leave the page at 0 and the count at 4.

No existing test or helper changes behaviour. `setUp` and `tearDown` already reset and finish the support state around the new test. The new helper only adds a method, and the class's other tests keep their inline conditions as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for the live view screen, which register simulated devices through
  * CameraTestSupport, start the app from its loading screen and then poll until an exact number of
  * windows is playing. startLive must run before any helper, because it sets the LiveManager and
- * LiveViewGroup that windowsIn, window, text and gesture read. Windows are found by their serial,
- * and counted only when they are in the given status and hold a live channel. gesture sends a down
- * event, four moves and an up event to the group, so the same helper gives a tap (0, 0), a drag or
- * a swipe. setUp resets the support state and tearDown finishes it, around every test.
+ * LiveViewGroup that windowsIn, window, waitForWindow, text and gesture read. Windows are found by
+ * their serial, and counted only when they are in the given status and hold a live channel.
+ * gesture sends a down event, four moves and an up event to the group, so the same helper gives a
+ * tap (0, 0), a drag or a swipe in either direction. setUp resets the support state and tearDown
+ * finishes it, around every test.
  */
 package com.elvoro.iVMS.realplay;
 
@@ -101,6 +102,15 @@
         CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
             public boolean holds() {
                 return windowsIn(WindowStatus.PLAYING) == n;
+            }
+        });
+    }
+
+    /** Waits until the window with the given serial is in the given status. */
+    private void waitForWindow(final int serial, final WindowStatus status) throws Exception {
+        CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
+            public boolean holds() {
+                return window(serial).getWindowStatus() == status;
             }
         });
     }
@@ -230,6 +240,37 @@
     }
 
     @Test
+    public void aSwipeToTheRightTurnsBackToTheFirstPage() throws Exception {
+        // The same five channels as above: windows 0 to 3 on page 0 and window 4 alone on page 1.
+        CameraTestSupport.addDevice(8000, "cam8000pw", 1, 2, 3, 4);
+        CameraTestSupport.addDevice(8001, "cam8001pw", 1);
+        startLive(4);
+
+        // Page 0 has no page before it, so a swipe to the right leaves the page and its four
+        // playing windows as they are.
+        gesture(0, 300, 0);
+        assertEquals(0, group.getCurrentPage());
+        waitForPlaying(4);
+
+        // Window 4 is awaited first, so the exact count of one can only be window 4 itself.
+        gesture(0, -300, 0);
+        assertEquals(1, group.getCurrentPage());
+        waitForWindow(4, WindowStatus.PLAYING);
+        waitForPlaying(1);
+
+        // A 300 px swipe to the right on window 4 turns back to page 0. Both parts of the wait are
+        // needed: while page 0 restarts, three of its windows and window 4 would also make four.
+        gesture(4, 300, 0);
+        assertEquals(0, group.getCurrentPage());
+        CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
+            public boolean holds() {
+                return window(4).getWindowStatus() != WindowStatus.PLAYING
+                        && windowsIn(WindowStatus.PLAYING) == 4;
+            }
+        });
+    }
+
+    @Test
     public void aFailedWindowShowsItsErrorAndItsRefreshIconRetries() throws Exception {
         File devices = tmp.newFile("devices.txt");
         // The devices file starts empty, then a device is added; startLive(0) does not wait for
